The team list settles who the user is only once, when the page is first set up. After signing in, signing out or switching accounts on another screen, coming back still queries teams with the old uid. The previous account's recruit card can also stay on top, and the real-name tip ignores a certification that has just been completed.

On return, or on a home refresh event, the page should follow the current account: reload the list if the uid changed, show only that account's card, and re-check the tip. A tip the user closed should stay closed until the account changes.

The uid that goes out with every team query is written into `r` in `initData`, from the stored "accountId" integer. `loadListData` then copies only `page` and `geoPoint` into `r` before it calls `getData`, so the uid stays whatever it was when the page was set up. Nothing in `onResume` looks at it again.

The two headers have the same weakness in different forms. `onResume` asks for the recruit card only when `isNotLand` is false, and it does nothing at all when `isNotLand` is true. A card fetched for an earlier account therefore stays on the page after a sign-out. `addRealNameHeader` already knows how to remove the tip once "account_ca" is 1, but in these lines it is called only from `addHeaders`, which in turn is called during setup and not on resume.

Take a stored accountId of 12 when the page opens, and then a sign-in as 57 on another screen. Under the present lines `r.uid` is "12", `onResume` requests the recruit card, and every later `getData(r)` still carries "12". The user sees a card fetched after the switch above a list queried for the old account. Under the new lines the resume reads "57", sees that it differs from "12", drops the old card, requests a new one and forces the list to refresh, so the next `getData(r)` carries "57".

The second example is a sign-out. Today `isNotLand` returns true on resume, the `if` body is skipped, and the old card keeps its edit and operate buttons. After the change the same check leads to `delMyRecruit`, and the card goes away. Whether the stored accountId is also cleared on sign-out still has to be checked, but the card does not depend on it, because its removal hangs on `isNotLand` alone.

I considered simply reading the uid again inside `loadListData`. That corrects the next request but leaves the old rows on screen until the user happens to refresh. It is worse when the next request is a load-more, because rows for the new uid would then follow rows for the old one. The account change has to trigger a full refresh, so the comparison belongs where the user returns to the page.

To decide on that refresh I keep `listUid`, the uid the list was last requested with, and set it in `loadListData`. Comparing it with `r.uid` is better than remembering that the uid has just changed. If the view does not exist when the change is noticed, the refresh cannot run, but the two values still differ, so the next resume tries again. While `listUid` is null, no list has been requested yet and the lazy first load will use the right uid anyway, so I do not force a refresh then.

Re-checking the tip on each resume creates a new problem of its own. With "account_ca" other than 1 and no tip present, `addRealNameHeader` inflates one, so a tip the user closed would come back on every return. I need to remember the closing, hence `authTipClosed`. The close button sets it, and the condition for adding a tip requires it to be false.

The "web_show_auth" handler removes the same tip, so it has to set the flag too, otherwise the next resume would undo its work. It should do so only when a tip was actually there. Today a post that arrives with no tip on the page has no effect, and a later setup can still add one. Returning early when no tip is found keeps that behaviour.

A closed tip should not stay closed for a different person. When the uid changes I therefore reset `authTipClosed`, so a new account whose "account_ca" is not 1 gets its reminder. One visible consequence is that a closed tip now also stays closed if the view is rebuilt and `initData` runs again for the same account. Today that setup would add it back, and I think staying closed is what the user meant.

The recruit card arrives asynchronously, so a request sent before a sign-out may be answered after it. `updateMyRecruit` would then append the card again just after it was removed. I make it return at once when `isNotLand` is true. A late answer that crosses a switch from one signed-in account to another cannot be told apart here, because these lines compare nothing in `MyRecruit` with an account. The request made on resume should normally be answered later and overwrite it.

`delMyRecruit` currently takes the card out of `headerLayout` directly, while the tip is removed through `mAdapter.removeHeaderView`. When the card is the only header, the direct way probably leaves the adapter unaware that its header row is gone. That matters more now that removal happens on every sign-out, so I route it through the adapter as well. The lookup of a header by a view id is written in several slightly different ways, and one `findHeader` that returns the direct child containing the id serves all of them. `removeHeaderView` also needs the direct child.

The "refresh_rencai_home" handler does the same conditional fetch as `onResume`, so it should get the same treatment. For a signed-in user with an unchanged uid it still requests the card, and in addition it re-checks the tip. It must not call `requireView`, since today that handler needs only a context, so the forced refresh uses the nullable `view`.

The order in `initData` stays as it is: the uid is settled before the list view's `init`, and the headers are added after it. On the very first run the uid in the fresh `r` differs from the stored one, so the card removal and the flag reset both run, but there is no header to remove and the flag is already false. The filters are safe too, because `r.copy(uid = uid)` replaces the uid and nothing else. `TalentHomeFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the transitions rather than the helpers. Resuming with the uid unchanged must not force a refresh. Resuming after 12 becomes 57 must send "57" and keep the chosen keyword and area. Resuming with `isNotLand` true must leave no `viewMyRecruit`, even if `updateMyRecruit` is called afterwards. For the tip, closing it and resuming must leave it away, a new uid with "account_ca" at 0 must bring it back, and "account_ca" at 1 must remove it on resume.

@@ -6,7 +6,9 @@
  * updateData or loadListError. The shared state is r together with the inherited page and
  * pageCount counters, which these paths keep in step. There are two headers: a real-name tip that
  * depends on the stored "account_ca" value, and a recruit card that updateMyRecruit builds or
- * refreshes and delMyRecruit removes.
+ * refreshes and delMyRecruit removes. The uid in r and both headers follow the signed-in account:
+ * syncAccount checks the stored values on every resume and reloads the list when the uid differs
+ * from listUid, the one it was last requested with.
  */
 package com.zenvevel.news.qw_rencai.mvp.ui.fragment
 
@@ -76,19 +78,37 @@
      */
     private var r = TeamR()
 
+    /**
+     * The uid the list was last requested with, or null while no list has been requested yet.
+     */
+    private var listUid: String? = null
+
+    /**
+     * True once the real-name tip has been closed for the current account. It keeps the check on
+     * each resume from bringing the tip back, and is reset when the account changes.
+     */
+    private var authTipClosed = false
+
+    /**
+     * Returns the first direct child of the header layout that contains a view with this id, or
+     * null when there is none. A direct child is what the adapter's removeHeaderView needs.
+     */
+    private fun findHeader(id: Int): View? {
+        val headerLayout = mAdapter.headerLayout
+        for (i in 0 until headerLayout?.childCount.orZero()) {
+            val child = headerLayout.getChildAt(i)
+            if (child.findViewById<View>(id) != null) return child
+        }
+        return null
+    }
+
     @Subscriber(tag = "web_show_auth")
     private fun hideAuthHeader(any: Any) {
-        // With no headers the method does nothing, and the payload is ignored; only the first
-        // header child that contains viewTalentAuth is removed.
-        if (mAdapter.headerLayoutCount > 0) {
-            for (i in 0 until mAdapter.headerLayout.childCount) {
-                val child = mAdapter.headerLayout.getChildAt(i)
-                if (child.findViewById<View>(R.id.viewTalentAuth) != null) {
-                    mAdapter.removeHeaderView(child)
-                    break
-                }
-            }
-        }
+        // The payload is ignored. Without a tip on the page nothing happens, and the tip does not
+        // count as closed.
+        val tip = findHeader(R.id.viewTalentAuth) ?: return
+        authTipClosed = true
+        mAdapter.removeHeaderView(tip)
     }
 
     @Subscriber(tag = "talent_home_search_team")
@@ -131,23 +151,21 @@
 
     @Subscriber(tag = "refresh_rencai_home")
     private fun refresh(any: Any) {
-        // The recruit card is re-fetched only when isNotLand returns false.
-        if (!MyPermissionUtil.isNotLand(requireContext())) {
-            mPresenter?.getMyRecruit()
-        }
-    }
-
-    /**
-     * Either adds or removes the tip. Value not 1 and no tip present: it inflates and inserts one.
-     * Value 1 and a tip present: it removes it. Any other combination does nothing, so calling
-     * this twice with value 0 leaves a single tip.
+        // Does the same as a resume; the recruit card is re-fetched only when isNotLand returns
+        // false.
+        syncAccount()
+    }
+
+    /**
+     * Either adds or removes the tip. Value not 1, no tip present and none closed for this
+     * account: it inflates and inserts one. Value 1 and a tip present: it removes it. Any other
+     * combination does nothing, so calling this twice with value 0 leaves a single tip.
      */
     private fun addRealNameHeader() {
-        val headerLayout = mAdapter.headerLayout
-        val view = headerLayout?.findViewById<View>(R.id.viewTalentAuth)
+        val view = findHeader(R.id.viewTalentAuth)
         val type = DataHelper.getIntergerSF(context, "account_ca")
 
-        if (type != 1 && view == null) {
+        if (type != 1 && view == null && !authTipClosed) {
             val header = View.inflate(
                 requireContext(),
                 R.layout.news_qw_talent_header_real_name_authentication_tip,
@@ -159,6 +177,7 @@
                 500,
                 TimeUnit.MILLISECONDS
             ).subscribe({
+                authTipClosed = true
                 mAdapter.removeHeaderView(header)
             }, {
                 it.printStackTrace()
@@ -198,8 +217,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The stored "accountId" integer is sent as a string.
-        r = r.copy(uid = DataHelper.getIntergerSF(requireContext(), "accountId").toString())
+        // The uid must be in r before the list view can ask for data.
+        syncUid()
         mAdapter.setHeaderAndEmpty(true)
         requireView().findViewById<RefreshRecyclerView>(R.id.talentFindTeamListView).init(
             LinearLayoutManager(requireContext()),
@@ -225,14 +244,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (!MyPermissionUtil.isNotLand(requireContext())) {
-            mPresenter?.getMyRecruit()
-        }
+        // The account can change on another screen, so it is checked on every return.
+        syncAccount()
+    }
+
+    /**
+     * Brings the uid, both headers and the list in line with the account that is signed in now.
+     * With an unchanged uid the rows are left alone.
+     */
+    private fun syncAccount() {
+        syncUid()
+        addHeaders()
+        // Before the first load there is nothing to replace. Without a view the refresh is
+        // skipped, but listUid still differs, so the next resume tries again.
+        if (listUid != null && listUid != r.uid) {
+            view?.findViewById<RefreshRecyclerView>(R.id.talentFindTeamListView)?.forceRefresh()
+        }
+    }
+
+    /**
+     * Copies the stored "accountId" integer into r as a string. When it differs from the uid held
+     * so far, whatever belonged to the previous account is dropped; the filters in r are kept.
+     */
+    private fun syncUid() {
+        val uid = DataHelper.getIntergerSF(requireContext(), "accountId").toString()
+        if (uid == r.uid) return
+        r = r.copy(uid = uid)
+        authTipClosed = false
+        delMyRecruit()
     }
 
     private fun addHeaders() {
         addRealNameHeader()
-        if (!MyPermissionUtil.isNotLand(requireContext())) {
+        if (MyPermissionUtil.isNotLand(requireContext())) {
+            // Nobody is signed in, so a card from an earlier account must not stay.
+            delMyRecruit()
+        } else {
             mPresenter?.getMyRecruit()
         }
     }
@@ -254,6 +301,7 @@
                 false -> null
             }
         )
+        listUid = r.uid
         mPresenter?.getData(r)
     }
 
@@ -308,18 +356,15 @@
     /**
      * Reuses the existing viewMyRecruit header if there is one; otherwise it inflates and appends
      * a new card. It then fills the text, status and buttons from myRecruit, so repeated calls
-     * update one card rather than stacking cards.
+     * update one card rather than stacking cards. When isNotLand is true it does nothing.
      */
     override fun updateMyRecruit(myRecruit: MyRecruit) {
-
-        val headerLayout = mAdapter.headerLayout
-        val view: View
-        if (headerLayout?.childCount.orZero() > 0 && mAdapter.headerLayout.findViewById<View>(R.id.viewMyRecruit) != null) {
-            view = mAdapter.headerLayout.findViewById<View>(R.id.viewMyRecruit)
-        } else {
-            view = View.inflate(requireContext(), R.layout.news_qw_talent_header_my_recruit, null)
-            mAdapter.addHeaderView(view)
-        }
+        // An answer that arrives after signing out must not bring the card back.
+        if (MyPermissionUtil.isNotLand(requireContext())) return
+
+        val view = findHeader(R.id.viewMyRecruit)
+            ?: View.inflate(requireContext(), R.layout.news_qw_talent_header_my_recruit, null)
+                .also { mAdapter.addHeaderView(it) }
 
         view.findViewById<TextView>(R.id.tvMyRecruitInfo).text = myRecruit.recruitInfo.defaultValue("")
 
@@ -413,15 +458,10 @@
     }
 
     override fun delMyRecruit() {
-        val headerLayout = mAdapter.headerLayout
-        // Does nothing unless a header exists and contains viewMyRecruit. The card is removed
-        // straight from headerLayout, not through the adapter's removeHeaderView.
-        if (headerLayout?.childCount.orZero() > 0) {
-            if (mAdapter.headerLayout.findViewById<View>(R.id.viewMyRecruit) != null) {
-                val view = mAdapter.headerLayout.findViewById<View>(R.id.viewMyRecruit)
-                mAdapter.headerLayout?.removeView(view)
-            }
-        }
+        // Does nothing unless a header contains viewMyRecruit. The card is removed through the
+        // adapter, so that it can update its header row when no other header is left.
+        val card = findHeader(R.id.viewMyRecruit) ?: return
+        mAdapter.removeHeaderView(card)
     }
 
     override fun useEventBus(): Boolean {
